SystemInfo carries two capability lists and the platform version pair, but it offers no way to ask questions of them. Code that needs to know whether a device reports a capability, whether its platform is at least a given release, or which capabilities two devices share must dig into the raw lists and repeat the null and duplicate handling every time. The answers should follow the same rules that equality already uses: a missing list holds nothing, and repeated entries do not count twice. That keeps capability negotiation between devices consistent with how two SystemInfo values are compared.

Today the class is a plain carrier. It moves seven fields through a Parcel, compares them in equals, and hashes them in hashCode. The two capability lists are raw ArrayList fields. Callers reach into them directly: one builds a SystemInfo and appends 7 to mCapabilities, another copies both lists out into local variables. Nothing in the class says what a list means when it is null, or how repeated entries count, apart from equals.

Equals does settle those questions. sameElements treats the lists as sets: [a, a, b] equals [b, a]. A null list equals only another null list. hashCode matches by hashing through HashSet. So the class already holds a set view of capabilities, but it keeps that view private to equality. Anyone who wants to ask "does this device support capability 7" has to decide on their own about null and duplicates. Any answer that differs from the set view produces results that disagree with equals.

I want the class to answer three kinds of question itself. Does this device report a given capability or setup capability? Is its platform at least a given version and MR version? Which capabilities does it share with another device? The last one is the core of negotiating between two devices. Each answer should rest on the same set semantics that sameElements uses.

For membership I add hasCapability and hasSetupCapability. Both go through one private helper that returns false for a null list and otherwise calls contains with the int. On a raw ArrayList, contains takes an Object, so the int is boxed to an Integer and compared with Integer.equals. The lists probably hold Integer values, since the one place that builds them adds 7 through autoboxing. Duplicates make no difference to contains, so [3, 7, 7] answers true for 7 and false for 5. A SystemInfo that was constructed but never filled answers false for everything instead of throwing.

hasSetupCapability needs a deliberate choice about mSetupCapabilitiesVersion. The reader checks dataAvail separately for the list and the version. A parcel that ends right after the setup list therefore yields that list with a version of 0. If the query demanded a non-zero version, it would throw away a list that really arrived. So the query reads only the list. I also extend the comment in createFromParcel, so the reader's defaulting and the query's behaviour are described in one place. A sender that omits both fields gets an empty list from the reader, and the query then answers false. That is the right answer for an older peer.

For the platform check I add isPlatformAtLeast, which takes a platform version and an MR version. When the platform versions differ, the larger one wins outright and the MR version is ignored. When they match, the MR version decides, with equality counting as "at least". For a device at 28 with MR 1, asking for (28, 2) gives false, asking for (28, 1) gives true, and asking for (27, 5) gives true. I avoid combining the two ints into one number. Any packing would need a bound on the MR value, and nothing in the fields promises one.

For shared capabilities I add commonCapabilities and commonSetupCapabilities. Each takes the other SystemInfo and returns a fresh ArrayList. Both use a private helper next to sameElements. That helper copies the first list into a LinkedHashSet, retains only what the second list holds, and returns the result as a new ArrayList. If either list is null, it returns an empty list, which matches the membership rule that a missing list holds nothing. With mCapabilities [3, 7, 7] here and [7, 5] on the other side, the result is [7]. Each shared value appears once, in this object's order. The order is stable, so a caller that logs or sends the result gets the same output for the same inputs. The reverse call may order the values differently, but it holds the same set, which is exactly what sameElements would accept.

I consider a plain loop with a result.contains check before each add, which needs no new import. I reject it because it is quadratic and restates the dedupe by hand. LinkedHashSet expresses "set, keep first order" directly. It sits alongside the HashSet the class already uses for hashing, so it needs only one import line. I also consider returning the set itself. But the fields and every caller work with ArrayList, and returning the same type keeps the new results interchangeable with the fields.

The returned lists are new objects, so a caller can mutate them without touching either SystemInfo. That matters because both lists are public fields that other code already edits in place. Handing out a live view would make one device's capabilities change when someone trims a negotiation result. The argument to commonCapabilities must not be null. Comparing against no device has no sensible answer, so the call simply fails on the field access, as any method call on null would.

None of this touches the parcel layout. writeToParcel and createFromParcel keep their field order and their optional handling, so older and newer peers still exchange the same bytes. equals and hashCode stay as they are. The new helpers sit beside sameElements without changing it, and every existing field keeps its name and type. The callers that set and read the fields directly keep compiling and behave the same.

The header comment currently says the class carries and compares system details. I extend it to say that the query methods use the same set view, so the reader learns the null and duplicate rules once. The comment on the separate dataAvail checks gains a sentence explaining why hasSetupCapability ignores the version. Without it, the next person might "fix" the query to require a non-zero version.

A test should pin down several cases. hasCapability is false on a default SystemInfo and true for a repeated entry. hasSetupCapability is true for a SystemInfo read from a parcel that ends after the setup list, even though its version reads as 0. isPlatformAtLeast returns the values above for (28, 2), (28, 1) and (27, 5) against a device at 28 with MR 1. commonCapabilities returns [7] for [3, 7, 7] against [7, 5], and an empty list when either side is null. The test should also check that two SystemInfo values equal under equals, with non-null lists, give common lists that sameElements accepts as equal to each side's own list. That confirms the queries and equality do not disagree when the lists are present.

Finally, the kind of capability stays an int throughout. The class does not know the meanings of the values, and the mapping from numbers to named capabilities probably happens elsewhere in the setup code. Keeping the queries numeric means they work for any capability a sender reports, including values newer than the receiver understands.

@@ -3,7 +3,8 @@
  * versions and two capability lists. writeToParcel and createFromParcel use the same field order.
  * The reader treats the two trailing setup fields as optional and defaults them to an empty list
  * and 0. Equality compares the capability lists as sets, and hashCode hashes them through HashSet
- * so the two agree.
+ * so the two agree. The query methods answer capability and platform questions with the same set
+ * view: a missing list holds no capabilities, and repeated entries count once.
  */
 package com.google.android.clockwork.common.system;
 
@@ -13,6 +14,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class SystemInfo implements Parcelable  {
   public ArrayList mCapabilities;
@@ -40,7 +42,8 @@
         systemInfo.mSetupCapabilities = new ArrayList();
       }
       // Checked separately, so a parcel that ends after the setup list still yields that list and
-      // a version of 0.
+      // a version of 0. hasSetupCapability reads only the list, so such a parcel still answers
+      // setup capability queries.
       if (parcel.dataAvail() > 0) {
         systemInfo.mSetupCapabilitiesVersion = parcel.readInt();
       } else {
@@ -59,6 +62,17 @@
 
   public int describeContents() {
     return 0;
+  }
+
+  // Whether the device reports the given capability; a missing list reports none.
+  public boolean hasCapability(int capability) {
+    return containsCapability(mCapabilities, capability);
+  }
+
+  // Whether the device reports the given setup capability. Only the list is consulted, not
+  // mSetupCapabilitiesVersion, because a parcel may carry the list without the version.
+  public boolean hasSetupCapability(int capability) {
+    return containsCapability(mSetupCapabilities, capability);
   }
 
   public boolean equals(Object obj) {
@@ -103,12 +117,37 @@
     return a.containsAll(b) && b.containsAll(a);
   }
 
+  private static boolean containsCapability(ArrayList list, int capability) {
+    // contains boxes the int to an Integer, so the lists are expected to hold Integer values.
+    return list != null && list.contains(capability);
+  }
+
+  private static ArrayList sharedElements(ArrayList a, ArrayList b) {
+    // Same set view as sameElements: each shared value appears once, in the order of a, and a
+    // missing list shares nothing.
+    if (a == null || b == null) {
+      return new ArrayList();
+    }
+    LinkedHashSet shared = new LinkedHashSet(a);
+    shared.retainAll(b);
+    return new ArrayList(shared);
+  }
+
   public int hashCode() {
     long version = mVersion;
     // The version is folded as its high 32 bits XOR its low 32 bits. The lists go through HashSet,
     // so [a, b] and [b, a, a], which are equal under sameElements, hash alike.
     int result = (((((((((((int) (version ^ (version >>> 32))) * 31) + (mCapabilities != null ? new HashSet(mCapabilities).hashCode() : 0)) * 31) + mEdition) * 31) + mPlatformMrVersion) * 31) + mPlatformVersion) * 31) + mSetupCapabilitiesVersion;
     return (result * 31) + (mSetupCapabilities == null ? 0 : new HashSet(mSetupCapabilities).hashCode());
+  }
+
+  // Whether the platform is at least the given version. The MR version is compared only when the
+  // platform versions match; a higher platform version wins regardless of its MR version.
+  public boolean isPlatformAtLeast(int platformVersion, int platformMrVersion) {
+    if (mPlatformVersion != platformVersion) {
+      return mPlatformVersion > platformVersion;
+    }
+    return mPlatformMrVersion >= platformMrVersion;
   }
 
   public void writeToParcel(Parcel parcel, int flags) {
@@ -120,4 +159,16 @@
     parcel.writeValue(mSetupCapabilities);
     parcel.writeInt(mSetupCapabilitiesVersion);
   }
+
+  // The capabilities both devices report, each once, in this device's order. The result is a new
+  // list, so changing it leaves both SystemInfo values untouched.
+  public ArrayList commonCapabilities(SystemInfo other) {
+    return sharedElements(mCapabilities, other.mCapabilities);
+  }
+
+  // The setup capabilities both devices report, each once, in this device's order. As with
+  // hasSetupCapability, only the lists are consulted.
+  public ArrayList commonSetupCapabilities(SystemInfo other) {
+    return sharedElements(mSetupCapabilities, other.mSetupCapabilities);
+  }
 }
